Several tests in the activity test class pass for the wrong reason. They check that something exists but not that it is the right thing. The countdown test never confirms that rejected input leaves the main looper untouched, and it never confirms that the pending task at 2999 ms is the timer's own task due at 3000 ms. The other tests index into lists without checking how many entries there are, and they never check which channel the posted notification uses. Each test should pin down exactly what its comments claim.

The weakest check is in `startCountdownRunsTimerOfGivenMilliseconds`. After idling 2999 ms it asserts only that `getNextScheduledTaskTime()` is not zero. That passes for any pending task on the main looper, whatever its due time. A timer that fires at 2500 ms and leaves some unrelated task queued would pass. So would a bug where the rejected "abc" call scheduled something before throwing. The comment says non-numeric input must throw "before anything is scheduled", but nothing after the `assertThrows` checks that.

The rejected-input claim is the easier one to fix. Asserting that the queue is empty right after the throw would be fragile, because activity setup may have left its own delayed work behind, and the old test never needed the queue to be empty at that point. I will read `getNextScheduledTaskTime()` before the bad call and compare it afterwards. If "abc" posts nothing, the value is unchanged whether or not something was already pending.

For the timing claim, I will take `SystemClock.uptimeMillis()` just before `startCountdown`. After idling one millisecond short of the length, I will assert that the next scheduled time equals the start plus the length. This follows from what the old comments already say. If a task is still queued at 2999 and one more millisecond empties the queue, that task must be due at exactly the 3000th millisecond. The new assertion states this directly, where the old one only said "something". Take a start of t: under the old check, a queue whose next task sits at t+2500 or t+9999 passes at 2999. Under the new check only Duration.ofMillis(t + 3000) passes. The paused main looper probably reports task times as uptime in milliseconds, which is why I compare against `SystemClock.uptimeMillis()` and not zero. That needs an `android.os.SystemClock` import.

One length alone cannot show that the argument is parsed and used, because an implementation with 3000 hard-coded would pass. I will move the schedule-and-idle sequence into a private helper that takes the length in milliseconds, and call it for 3000 and then for 1500. The second run starts after the first has fully drained, because the helper ends by asserting the queue is empty. So no cancellation or overlap between timers comes into play. With "1500", the new lines expect the next task at t'+1500 after idling 1499 ms, and then an empty queue one millisecond later. A ticking timer probably posts intermediate messages, for example at t'+1000, but those have all run by t'+1499, so they do not disturb the check. The helper builds the string with `Long.toString`, which gives "3000", the same text the old test passed, and "1500". The comment about 2999 ms moves into the helper's doc in general terms so it stays true.

In `startsPageWithBridgeAndChannel`, `getNotificationChannels().get(0)` assumes the channel list has exactly the break-end channel in front. If no channel was created, the test dies with an index exception instead of a clear assertion failure. If the activity created a second channel by mistake, get(0) might still happen to be "break_end", or might not, depending on the shadow's ordering. Asserting a size of 1 first makes both cases fail clearly and makes the index meaningful.

`endCountDownReplacesBreakEndNotification` passes "break_end" as the channel, and its comment speaks of calls "on the same channel". Yet it checks only id 1, the count, the title and the text. A notification built on a different or default channel would pass. I will assert `notification.getChannelId()` equals "break_end". The class already relies on channel APIs, so the SDK level should allow that call.

In `countDownSoundPlaysNumberOrGoAsAlarm`, the test reads `players.get(0)` and `players.get(1)` with no size check. If `countDownSound` created an extra player per call, say one for preloading and one for playing, the indices would point at the wrong instances, and the data-source assertions could fail confusingly or pass by luck. Asserting exactly two players after the two calls pins one player per call before any indexing.

None of this loosens an existing check. The data-source, usage, completion and notification-content assertions all stay as they are, and the final empty-queue assertion moves into the helper unchanged in meaning. The only new behaviour the tests require is what their comments already claimed: rejected input schedules nothing, the timer's last task is due exactly at the given length, the length really comes from the argument, one channel exists, the notification carries the break-end channel, and each sound call creates one player.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import java.time.Duration;
 import java.util.*;
@@ -33,6 +34,8 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(activity.getString(R.string.page_url), web.getUrl());
         assertNotNull(page);
+        // Exactly one channel, so index 0 can only be the break-end channel.
+        assertEquals(1, notifications.getNotificationChannels().size());
         assertEquals("break_end", notifications.getNotificationChannels().get(0).getId());
     }
 
@@ -44,6 +47,7 @@
         page.endCountDown(0, "Next set", "Break", "break_end");
         Notification notification = notifications.getNotification(1);
         assertEquals(1, notifications.size());
+        assertEquals("break_end", notification.getChannelId());
         assertEquals("Break", shadowOf(notification).getContentTitle());
         assertEquals("Next set", shadowOf(notification).getContentText());
     }
@@ -57,6 +61,8 @@
         page.countDownSound("3");
         // The test expects 3 to play R.raw.mp3, while 0 plays R.raw.go with alarm usage.
         page.countDownSound("0");
+        // One player per call, so the indices below refer to the "3" and "0" calls respectively.
+        assertEquals(2, players.size());
         String raw = "android.resource://" + activity.getPackageName() + "/";
         assertEquals(DataSource.toDataSource(raw + R.raw.mp3), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(raw + R.raw.go), players.get(1).getDataSource());
@@ -69,14 +75,27 @@
 
     @Test
     public void startCountdownRunsTimerOfGivenMilliseconds() {
-        // Non-numeric input must throw before anything is scheduled.
+        // Non-numeric input must throw before anything is scheduled, leaving the queue as it was.
+        var looper = ShadowLooper.shadowMainLooper();
+        Duration queued = looper.getNextScheduledTaskTime();
         assertThrows(NumberFormatException.class, () -> page.startCountdown("abc"));
+        assertEquals(queued, looper.getNextScheduledTaskTime());
+        // Two different lengths show the argument is used rather than a fixed duration.
+        assertCountdownFiresAfter(3000);
+        assertCountdownFiresAfter(1500);
+    }
+
+    /**
+     * Starts a countdown of the given length. One millisecond short of it, the next queued task
+     * must be due exactly that many milliseconds after the start, and one more millisecond must
+     * empty the queue, so the timer fires at exactly the given time.
+     */
+    private void assertCountdownFiresAfter(long millis) {
         var looper = ShadowLooper.shadowMainLooper();
-        page.startCountdown("3000");
-        // At 2999 ms a task is still queued, and one more millisecond empties the queue, so the
-        // timer fires at exactly 3000 ms.
-        looper.idleFor(Duration.ofMillis(2999));
-        assertFalse(looper.getNextScheduledTaskTime().isZero());
+        long start = SystemClock.uptimeMillis();
+        page.startCountdown(Long.toString(millis));
+        looper.idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(Duration.ofMillis(start + millis), looper.getNextScheduledTaskTime());
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(looper.getNextScheduledTaskTime().isZero());
     }
